A custom dashboard background is decoded at the full resolution of whatever image the user picks. A camera photo from a modern phone is far larger than the screen, and the whole bitmap stays remembered for as long as the dashboard is shown. That wastes a lot of memory and risks running out on smaller devices, with no visual gain.

The picked image should be decoded only as large as it needs to be to cover the screen, in either orientation. Images that are already near screen size, and the failure cases, should behave as they do now.

Today `decode` opens the picked URI through the content resolver and hands the stream straight to `BitmapFactory.decodeStream`. The bitmap comes back at the image's native size. `invoke` then stores it with `c.k0(bitmap)` and reuses it on every recomposition until `c.f(image)` reports a different image. A large photo therefore sits in memory at full size for the dashboard's whole life. The screen shows it behind the cards, probably scaled or cropped to the window, so most of those pixels are thrown away at draw time.

The fix belongs in `decode`, because that is the only place that turns the URI into pixels. `BitmapFactory.Options` already offers the two tools needed. `inJustDecodeBounds` reads only the header to learn `outWidth` and `outHeight`. `inSampleSize` then makes the decoder skip pixels while reading, so the full-size bitmap is never allocated. Scaling a fully decoded bitmap afterwards, with `Bitmap.createScaledBitmap` for example, would still need the full-size allocation first. That allocation is exactly the peak I want to avoid.

A content stream can't be rewound reliably, so the bounds pass and the real decode each open their own stream from the same parsed `Uri`. Both reads keep the same try-with-resources shape and the same `IOException | SecurityException` catch that returns null. The existing promise in the comment, null for a missing file or a refused permission, still holds for either read. If the bounds pass can't make sense of the data, it leaves `outWidth` or `outHeight` at zero or below. I return null right there instead of reading the stream a second time. That gives the same null the old single `decodeStream` gave for undecodable data, only sooner.

Choosing the target size takes some thought. The remembered bitmap is keyed only by the image string through `c.f(image)`. Rotating the device recomposes without changing that key, so the bitmap isn't decoded again. If I sized the bitmap to the current width and height, a portrait decode could come up short once the device turns to landscape. So the target is the longer side of the display, `Math.max(metrics.widthPixels, metrics.heightPixels)` from the resources' `DisplayMetrics`. Each image dimension must stay at least that long. The decoded image then covers the screen with cropping whichever way the device is held, and the cache key doesn't have to change.

The sample size is a power of two. The decoder rounds other values down to a power of two anyway, and doubling keeps the rule easy to state. The new `sampleSize` helper starts at 1 and doubles while both `width / (size * 2)` and `height / (size * 2)` would still be at least the target. It never reduces an image below the target on either side. An image already smaller than the screen keeps a sample size of 1, so it decodes exactly as it does today.

Take a 1080 by 2400 screen, which gives a target of 2400. An 8000 by 6000 photo decodes today as 8000 by 6000. At four bytes per pixel that is about 192 MB. With the change, the helper checks 8000/2 = 4000 and 6000/2 = 3000, both at least 2400, so the size becomes 2. At the next step 8000/4 = 2000 falls short, so the loop stops. The decoded bitmap is 4000 by 3000, about 48 MB. That is a quarter of the memory and still larger than the screen in both directions.

A 4000 by 3000 photo on the same screen already fails the first check, because 3000/2 = 1500 is below 2400. Its size stays 1 and it decodes at 4000 by 3000, just as now. A 1920 by 1080 wallpaper also stays at size 1. The change only affects images at least twice the target on both sides, which is where the waste is.

The helper guards against zero or negative inputs by returning 1. The width and height can't reach it in that state, because I return early first, but the display metrics could in theory report zero while a window is being set up. Returning 1 then means "decode as before" rather than dividing by zero or looping forever. In the normal case the loop always ends, since the quotients shrink to zero.

I keep the choice of image and the cache behaviour in `invoke` unchanged. The picked URI, the `customBackgroundEnabled` gate, the `picked || bitmap == vx.a` test and the `(Bitmap) bitmap` handed to `ComposeItem` all stay as they are. What changes there is two comments. One now says the image is decoded at screen-covering size. The other explains why rotation needs no second decode: the target uses the longer side. Without that second note, a reader might think the cache key should include the orientation.

I considered taking the target from the window or the layout, for example the size that `ConstraintsScope` lays out in. That size is only known after layout. `decode` runs during composition with just a `Context`, so the display metrics are the information it actually has. The screen's longer side is also an upper bound on the window in split-screen, so nothing comes out too small.

The only new import is `android.util.DisplayMetrics`. `BitmapFactory.Options` is a nested class of a type the file already imports. Callers are unaffected. `DashboardContent(viewModel).invoke(composer, 0)` composes the same way, and `decode` keeps its signature and its null contract. Visually, a very large background is drawn from a bitmap that is smaller but still larger than the screen, so no loss should be noticeable.

A test should pin down the helper's boundaries. An image of 4800 by 4800 against a target of 2400 gives 2, because the quotient equals the target exactly. An image of 4799 by 4800 gives 1. An 8000 by 6000 image gives 2. An image of 20000 by 20000 gives 8, since 20000/8 = 2500 but 20000/16 = 1250. Zero or negative widths, heights or targets give 1. For `decode`, a null URI, an unreadable URI and undecodable data should all still return null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.Zalberex.pchwmonitor.R;
 
@@ -74,10 +75,12 @@
                 t[40] = ((ServerConfig) device).name;
             }
         }
-        // The image is decoded again when another is picked
+        // The image is decoded again when another is picked, at a size that covers the screen
+        // rather than at its full resolution
         String image = settings.customBackgroundEnabled ? settings.customBackground : null;
         // Decoding runs when picked is true or when nothing is remembered yet. Otherwise the
-        // remembered bitmap is reused, so recompositions don't reread the image.
+        // remembered bitmap is reused, so recompositions don't reread the image. decode sizes it
+        // against the screen's longer side, so rotating doesn't need a second decode.
         boolean picked = c.f(image);
         Object bitmap = c.O();
         if (picked || bitmap == vx.a) {
@@ -107,16 +110,51 @@
 
     /**
      * Returns null for no image, for an IOException such as a missing file, or for a refused
-     * permission. decodeStream also returns null for data it can't decode.
+     * permission, on either read. Data whose size can't be read gives null without a second
+     * read. The image is decoded with the largest power-of-two reduction that still leaves both
+     * sides at least as long as the screen's longer side, so a photo far larger than the screen
+     * isn't held at full resolution; smaller images decode at their own size.
      */
     static Bitmap decode(Context context, String uri) {
         if (uri == null) {
             return null;
         }
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-            return BitmapFactory.decodeStream(in);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Uri parsed = Uri.parse(uri);
+        // The first read only takes the image's size; a content stream can't be rewound, so the
+        // pixels come from a second one.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(parsed)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target);
+        try (InputStream in = context.getContentResolver().openInputStream(parsed)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
+
+    /**
+     * The largest power of two by which both width and height can be divided while each stays at
+     * least target; 1 when no reduction fits or when any value is 0 or less.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int size = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return size;
+        }
+        while (width / (size * 2) >= target && height / (size * 2) >= target) {
+            size *= 2;
+        }
+        return size;
+    }
 }
